The detailed message dialog is where users meet long error texts, including exception details, but it gives them no way to take that text along. Its only buttons are OK and Details, so passing a message to an administrator or support means retyping it or sending a screenshot. Let the user copy the whole message (title, base message and details) to the clipboard, or save it as a text file, whether or not the details are expanded. Existing files must not be overwritten silently, and failures must be reported. OK, Details and existing calls keep working as today.

The dialog that showDetailedMsgDialog builds has two buttons. OK closes it, and Details expands or collapses the section with the long text. The comment above the content pane says as much: only OK and Details. Nothing there gets the text out of the dialog.

That matters because of what the dialog carries. The application's general error reporting passes an exception's text through it as the detailed message, and other callers use it for outcomes such as z/VM users that could not be moved. These are the texts someone else needs to read in order to help, and they are often too long to retype.

Selecting text by hand is at best a partial answer. The details are probably selectable once the section is open, but the title and the base message sit elsewhere in the window, and the base message usually says what was being attempted. I want one action that takes all three parts, and it should work while the section is collapsed, since that is how the shorter overload opens the dialog.

I considered offering only the clipboard. It covers pasting into a mail, but a long stack trace is more convenient as an attachment, and the clipboard is lost with the next copy. A file covers that case for modest extra code, so I add both Copy and Save. They work on the same string, built once by buildReport when the dialog is created, so the two can never disagree about the content.

buildReport joins the frame title, the base message and the details with a blank line between them. A null title, null details or any empty part is left out, so a caller without details does not get stray blank lines at the end. The dialog probably renders the base message as HTML, so a br tag in it means a line break to the reader, and I turn that tag into a newline. I do not strip other tags, because a general pattern would also swallow ordinary text in angle brackets, and losing words from an error report is worse than leaving a tag in it.

Line endings need care, because a stack trace printed on Windows contains carriage returns while messages written in code use a plain newline. I normalise everything to newline in the report. For the file I split on newline and give the lines to Files.write, which ends each one with the platform's separator, and I fix the encoding to UTF-8 so the result does not depend on the machine's default.

Take the title "Move", the base message "3 users<br>not moved" and the details "A\r\nB". Today the user can read this but has no button that exports any of it. With the new code the clipboard receives "Move\n\n3 users\nnot moved\n\nA\nB", and the saved file has seven lines: Move, an empty line, 3 users, not moved, an empty line, A and B. With null details the same call gives "Move\n\n3 users\nnot moved" and nothing after it.

Saving goes through a JFileChooser with a suggested name of message.txt. If the chosen file already exists, the user is asked before it is replaced, and anything but Yes goes back to the chooser. A failed write is reported and also leads back to the chooser, so the user can pick another folder without starting over. Cancelling the chooser ends the attempt and leaves the dialog open. I catch InvalidPathException next to IOException because File.toPath rejects some names that a user can type.

For reporting these failures I use a plain JOptionPane and not the application's own throwable reporting. That reporting opens this very dialog, so a failed save would put a second detailed dialog, with its own Save button, on top of the first. The clipboard can fail too: setContents throws IllegalStateException when the system clipboard is temporarily unavailable. I catch that and show a message, since otherwise the user would paste old content without noticing.

The keyboard handling is where the present code gets in the way. The OK and Details handlers are two anonymous KeyAdapter classes that differ only in the button they click, and Copy would need a third. I move the shared test for Enter or space into clickOnEnterOrSpace and use it for all three. OK and Details see the same characters and make the same doClick call as before, and the frame keeps sharing the OK handler.

Save is deliberately left out of that helper. Its action opens another modal window, and Enter in the chooser closes that window on the key press. The typed event that follows can then land on the button that regains focus, and a keyTyped handler there would open the chooser again. Without the handler, space still activates the button through Swing's own bindings, and Enter does whatever the look and feel defines. I put a comment there so that nobody adds the handler later just for symmetry.

The helpers are private statics. WAVEDialogFrameWithYesNoDetails extends this class, so anything more visible would become part of what it inherits and could clash with names of its own. The signatures of both showDetailedMsgDialog methods stay as they are, so every caller compiles and gets the two extra buttons without asking for them. The buttons are registered after Details and before the optional initial expansion, so the final layout already takes them into account. They probably appear to the right of the existing two, in the order they are registered.

One point still has to be checked by hand. The message frame is marked modal through its own class, and the chooser and the confirmation use that frame as their parent. They should come up in front of it and accept input, but how the frame implements modality decides that, so it is worth trying on each supported platform.

A test can pin down buildReport most cheaply, though it is private and would have to be reached through the buttons or by relaxing its access. The cases are all three parts present, null and empty details, a br tag in either letter case with and without a slash, other angle-bracket text left untouched, and mixed line endings. By hand I would check Copy with the section collapsed, declining to replace a file, saving to a folder without write access, and Enter and space on OK and Details.

@@ -8,14 +8,24 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,9 +51,14 @@
   public static final int COMPRESSED_HEIGHT = 110;  //height when details is not shown
   public static final int EXPANDED_HEIGHT = 400;  // height when details is shown
 
+  // file name suggested when the user saves a detailed message
+  private static final String DEFAULT_REPORT_FILE_NAME = "message.txt";
+
   /**
    * Show modal dialog frame with details section which can be expanded and
    * collapsed using "Details" button. The dialog is closed with the OK button.
+   * The "Copy" and "Save..." buttons export the title, the message and the details
+   * as plain text, whether or not the details are expanded.
    *
    * @param baseMessage    the message to show.
    * @param detailedMessage the detailed message to be kept under details.
@@ -88,7 +103,7 @@
         detailsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         detailsPanel.add(detailsScrollPane);
 
-        // only has OK and Details buttons
+        // has OK, Details, Copy and Save buttons
         frame.getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         final JButton okButton = new JButton(new AbstractAction("OK") {
@@ -101,15 +116,7 @@
         });
         frame.addButton(okButton);
         // by default focus will be with OK, so allow any combination with enter to close.
-        KeyAdapter okEnterHandler = new KeyAdapter() {
-          @Override
-          public void keyTyped(KeyEvent e) {
-            // keyTyped reports Enter as '\n', so Enter or space on the frame or on OK closes the
-            // dialog.
-            if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
-              okButton.doClick();
-          }
-        };
+        KeyAdapter okEnterHandler = clickOnEnterOrSpace(okButton);
         frame.addKeyListener(okEnterHandler);
         okButton.addKeyListener(okEnterHandler);
 
@@ -133,15 +140,36 @@
         });
         // This lets Enter and space toggle the details when the Details button has focus, the same
         // way they close the dialog from OK.
-        KeyAdapter detailsEnterHandler = new KeyAdapter() {
+        detailsButton.addKeyListener(clickOnEnterOrSpace(detailsButton));
+        frame.addButton(detailsButton);
+
+        // Copy and Save export the same text, independent of the state of the details panel.
+        final String report = buildReport(frameTitle, baseMessage, detailedMessage);
+
+        final JButton copyButton = new JButton(new AbstractAction("Copy") {
+          private static final long serialVersionUID = 1L;
+
           @Override
-          public void keyTyped(KeyEvent e) {
-            if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
-              detailsButton.doClick();
+          public void actionPerformed(ActionEvent e) {
+            copyReport(frame, report);
           }
-        };
-        detailsButton.addKeyListener(detailsEnterHandler);
-        frame.addButton(detailsButton);
+        });
+        copyButton.setToolTipText("Copy the message and its details to the clipboard");
+        copyButton.addKeyListener(clickOnEnterOrSpace(copyButton));
+        frame.addButton(copyButton);
+
+        // Save gets no Enter handler: the Enter that closes the file chooser could still reach this
+        // button as a typed key and open the chooser again.
+        final JButton saveButton = new JButton(new AbstractAction("Save...") {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            saveReport(frame, report);
+          }
+        });
+        saveButton.setToolTipText("Save the message and its details to a text file");
+        frame.addButton(saveButton);
 
         // Expanding before the final pack makes the dialog open at its expanded size.
         if (showDetailsExpanded)
@@ -165,6 +193,71 @@
    */
   public static void showDetailedMsgDialog(final String baseMessage, final String detailedMessage, final String frameTitle, final int messageSeverity) {
     showDetailedMsgDialog(baseMessage, detailedMessage, frameTitle, messageSeverity, false);
+  }
+
+  /* key handler which clicks the button on Enter (reported by keyTyped as '\n') or space */
+  private static KeyAdapter clickOnEnterOrSpace(final JButton button) {
+    return new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent e) {
+        if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
+          button.doClick();
+      }
+    };
+  }
+
+  /* plain text with title, message and details, separated by blank lines; lines end with '\n' */
+  private static String buildReport(String frameTitle, String baseMessage, String detailedMessage) {
+    StringBuilder report = new StringBuilder();
+    appendSection(report, frameTitle);
+    // The base message is shown as HTML, so a <br> in it is a line break. Other markup is kept,
+    // since removing it could also remove ordinary text in angle brackets.
+    appendSection(report, baseMessage.replaceAll("(?i)<br\\s*/?>", "\n"));
+    appendSection(report, detailedMessage);
+    return report.toString().replaceAll("\\r\\n?", "\n");
+  }
+
+  private static void appendSection(StringBuilder report, String text) {
+    if (text == null || text.isEmpty())
+      return;
+    if (report.length() > 0)
+      report.append("\n\n");
+    report.append(text);
+  }
+
+  private static void copyReport(Component parent, String report) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+    } catch (IllegalStateException e) {
+      // thrown while the system clipboard is not available
+      JOptionPane.showMessageDialog(parent, "The clipboard is not available. Please try again.", "Copy message",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private static void saveReport(Component parent, String report) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save message");
+    chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE_NAME));
+    // Return to the chooser until the file is written or the user cancels.
+    while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (file.exists()) {
+        int res = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", "Save message",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (res != JOptionPane.YES_OPTION)
+          continue;
+      }
+      try {
+        // writes each line with the line separator of the platform
+        Files.write(file.toPath(), Arrays.asList(report.split("\n")), StandardCharsets.UTF_8);
+        return;
+      } catch (IOException | InvalidPathException e) {
+        // A plain message is used here, so that a failed save does not open another details dialog.
+        JOptionPane.showMessageDialog(parent, "Could not save the message to " + file + ".\n" + e, "Save message",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 
   /* ask whether to switch from the dashboard/enterprise viewer to the hardware viewer */
